The fallback icon for merchants without a logo is picked by a long if/else ladder. Every branch repeats the same resource lookup, and the default icon is always loaded up front and then thrown away whenever a listed category matches. The category-to-icon table is hard to read, and adding a category means copying another lookup line. The mapping should read as a plain table of category ids and icons, with the existing default kept. Each row should resolve exactly one drawable, and the icon shown for every category should not change.

Right now setBackground starts by loading ic_medical into resImg. It then walks an if/else-if chain over categoryID: 100, 101 through 105, 199, and 200 through 202. Each branch calls mContext.getResources().getDrawable with a different drawable id and overwrites resImg. Whatever is left in resImg is handed to imageView.setImageDrawable. The same getResources().getDrawable call is written eleven times. The only thing that really varies from line to line is a pairing of a number with a drawable id, and that pairing is buried inside the repeated lookup calls.

There is also a small waste in the current shape. For a category such as 101, ic_medical is loaded first and then dropped, because the ic_food branch replaces it. Only ids that match no branch actually use the first drawable, since 100 loads ic_medical a second time. So for every known category each row built through getView without a logo resolves two drawables instead of one.

My plan is to split the choice from the loading. A small static method takes categoryID and returns a drawable resource id. It is written as a switch, with one case per category. Case 100 sits together with default and returns R.drawable.ic_medical. setBackground then shrinks to a single line that resolves that id once and sets it on the image view. The comment about ic_medical being the default, covering for example 150, moves onto the mapping method, since that is where the default now lives.

A switch on an int is the natural fit here, because every branch compares the same variable with ==. It is cheaper to read than a map built at runtime, and it keeps the static table free of the Context. I thought about keeping the if/else chain and only pulling the getResources call into a helper. That would remove the duplicated call but still leave the redundant first load and the noisy structure. Returning resource ids rather than Drawables keeps the mapping pure and easy to test without resources.

I also want a private helper that turns a resource id into a Drawable through mContext.getResources().getDrawable. getView already calls the same chain for R.drawable.logo when poi_id is "-100", and that call can go through the helper too. Both places that turn an id into a drawable then share one path. I am not naming the helper getDrawable, so it does not read like an ArrayAdapter or Context method. The helper keeps using the same deprecated Resources.getDrawable overload the file already uses, so the theming behaviour does not change.

Two examples. A merchant with CategoryID 202 and hasLogo false currently loads ic_medical, falls through to the last branch, loads ic_maggi, and shows ic_maggi. With the switch, case 202 returns R.drawable.ic_maggi, one drawable is loaded, and ic_maggi is shown. A merchant with CategoryID 150 currently loads ic_medical, matches no branch, and shows it. In the new shape, 150 hits default, returns R.drawable.ic_medical, and shows ic_medical. Category 100 goes through the shared case with default and shows ic_medical as before.

Nothing outside the class changes. The constructor signature stays the same. getView still returns the row view with the same text, colours, visibility and tag. Rows with a logo still go through Picasso, and the "-100" row still gets the app logo on blue. The callers that build the adapter from an Object array of POI_Data, and the test that calls getView twice to recycle a row, keep compiling and get the same views. The switch returns directly from every case, so no case can fall into the next one.

A test should pin the mapping itself. Each listed id (100 to 105, 199, 200 to 202) should give its drawable, and an unlisted id such as 150, or a negative one, should give ic_medical. A row-level check is also useful: build a POI_Data with hasLogo false and CategoryID 101, then confirm that the row's categoryImage ends up showing the ic_food drawable. A recycled row that was earlier the "-100" row should still get its category icon back after being reused for such a merchant.

@@ -90,7 +90,7 @@
             // app logo on a blue background; other entries get the row's own look back.
             if (input.poi_id.compareToIgnoreCase("-100") == 0) {
                 distanceTV.setVisibility(View.GONE);
-                categoryImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo));
+                categoryImage.setImageDrawable(loadDrawable(R.drawable.logo));
                 itemView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
             } else {
                 // Visibility and the dark background are set explicitly because a reused itemView
@@ -126,32 +126,40 @@
     private ImageView categoryImage;
 
     private void setBackground(ImageView imageView, int categoryID) {
-        // ic_medical is the default, so any id outside the listed ones, for example 150, also
-        // shows it; id 100 maps to it explicitly.
-        Drawable resImg = mContext.getResources().getDrawable(R.drawable.ic_medical);
+        imageView.setImageDrawable(loadDrawable(categoryIconRes(categoryID)));
+    }
 
-        if (categoryID == 100) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_medical);
-        } else if (categoryID == 101) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_food);
-        } else if (categoryID == 102) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_grocery);
-        } else if (categoryID == 103) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_stationary);
-        } else if (categoryID == 104) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_dairy);
-        } else if (categoryID == 105) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_others);
-        } else if (categoryID == 199) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_local_thela);
-        } else if (categoryID == 200) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_tea);
-        } else if (categoryID == 201) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_omlet);
-        } else if (categoryID == 202) {
-            resImg = mContext.getResources().getDrawable(R.drawable.ic_maggi);
+    /**
+     * Maps a merchant CategoryID to its icon resource. ic_medical is the default, so any id
+     * outside the listed ones, for example 150, also shows it; id 100 maps to it explicitly.
+     */
+    private static int categoryIconRes(int categoryID) {
+        switch (categoryID) {
+            case 101:
+                return R.drawable.ic_food;
+            case 102:
+                return R.drawable.ic_grocery;
+            case 103:
+                return R.drawable.ic_stationary;
+            case 104:
+                return R.drawable.ic_dairy;
+            case 105:
+                return R.drawable.ic_others;
+            case 199:
+                return R.drawable.ic_local_thela;
+            case 200:
+                return R.drawable.ic_tea;
+            case 201:
+                return R.drawable.ic_omlet;
+            case 202:
+                return R.drawable.ic_maggi;
+            case 100:
+            default:
+                return R.drawable.ic_medical;
         }
+    }
 
-        imageView.setImageDrawable(resImg);
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 }
